Logging in, or entering as a guest, waits for the game list preload with no upper limit, so if that load never reports an end the login hangs silently. Login should wait at most 30 seconds, then fetch the games itself and carry on.

The wait in waitGamesLoaded loops for as long as the effective state equals IsLoading, sleeping 250 ms each time round. Only a state change or an interruption ends it. The field wins over the argument, and the argument counts while the field is null. So a login started with IsLoading on a presenter that has not preloaded anything has nothing to move it on unless a preload is started later or the wait is interrupted. A preload that stalls without reporting back has the same effect: the chain never reaches client info or login, and no error is raised either.

I want the limit inside the polling loop rather than a timeout operator on the whole stream. A timeout would turn a slow preload into an error, although login can still go ahead by fetching the games itself. The wait already emits a Boolean that the next step receives as isLoaded and ignores, because it is always true. Emitting false when the time runs out gives that value a meaning, and the refetch test can include it. Without that, a non-empty game_list would pass straight through after a wait that never finished.

Take a null field, argument IsLoading and a non-empty list. Today the loop never ends. With the limit, it sleeps 120 times at 250 ms, about 30 seconds, emits false, and the games are fetched again. With a null field and LoadCompleted, the loop body is never entered, true is emitted at once and the given list passes through, just as now. Interruption still breaks out with true.

A preload that takes longer than 30 seconds but would have succeeded now overlaps with a second fetch, which I accept. The wait does not write to the field, so a retry while the state is still IsLoading gets its own full wait. The comments that describe an unconditional true and a refetch only when asked need to follow. A test should pin down the stuck case with a non-empty list, a state that leaves IsLoading before the limit, and the immediate LoadCompleted case.

@@ -1,6 +1,7 @@
 /*
  * Drives the poker login screen. A preload method fetches the game list and records its progress
- * in a volatile field. The login chain waits on that field, fetches games again only when asked,
+ * in a volatile field. The login chain waits on that field for a limited time, fetches games
+ * again when asked or when that wait runs out,
  * loads client info, logs in or skips login, loads activities, then caches member data and tells
  * the view. The field is the only state shared between the two chains, so login waits for an
  * earlier preload still in progress.
@@ -63,22 +64,32 @@
 
     }
 
+    // Longest time a login waits for the preload before it fetches the games itself.
+    private static final long MAX_GAME_WAIT_MS = 30000;
+
     /**
-     * Polls every 250 ms while the state is IsLoading, then emits true once and completes;
-     * interruption ends the wait early, so this never errors. The field wins over the argument,
-     * which counts only while the field is null: argument LoadCompleted and field null means no
-     * wait at all.
+     * Polls every 250 ms while the state is IsLoading, then emits once and completes: false if
+     * MAX_GAME_WAIT_MS ran out first, otherwise true. Interruption ends the wait early, so this
+     * never errors. The field wins over the argument, which counts only while the field is null:
+     * argument LoadCompleted and field null means no wait at all.
      */
     private Observable<Boolean> waitGamesLoaded(GameLoading isGameLoadingComplete) {
         return Observable.create((ObservableOnSubscribe<Boolean>) Emitter -> {
+            long waitedMs = 0;
+            boolean isLoaded = true;
             while ((gameLoadingState != null ? gameLoadingState : isGameLoadingComplete).equals(GameLoading.IsLoading)) {
+                if (waitedMs >= MAX_GAME_WAIT_MS) {
+                    isLoaded = false;
+                    break;
+                }
                 try {
                     Thread.sleep(250);
+                    waitedMs += 250;
                 } catch (InterruptedException ignore) {
                     break;
                 }
             }
-            Emitter.onNext(true);
+            Emitter.onNext(isLoaded);
             Emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation());
@@ -86,11 +97,11 @@
 
     private Observable<Boolean> loginViaKZSDK(Context context, GameLoading isPreloadeDataComplete,
                                               boolean gotoLogin, String username, String password, boolean rememberPassword, ArrayList<KZGamePlatformContainer> game_list, String phone, String email, String isWeiXin, boolean isSuppress) {
-        // The refetch test uses the caller's argument, not the field: NeedReload or an empty list
-        // fetches games again; otherwise the given list passes through. Either way the next step
-        // discards it.
+        // A wait that ran out fetches games again, and so does NeedReload or an empty list; that
+        // test uses the caller's argument, not the field. Otherwise the given list passes through.
+        // Either way the next step discards it.
         return waitGamesLoaded(isPreloadeDataComplete)
-                .flatMap(isLoaded -> isPreloadeDataComplete.equals(GameLoading.NeedReload) || game_list.isEmpty() ?
+                .flatMap(isLoaded -> !isLoaded || isPreloadeDataComplete.equals(GameLoading.NeedReload) || game_list.isEmpty() ?
                         new GetKZSdkGameApi(context).execute() : Observable.just(game_list))
                 .flatMap(gameProviders -> new GetKZSdkClientInfoApi(context).execute())
                 .flatMap(kzSiteInfo -> {
